When a stored payment method item is run again, the changed mask that its creator supplied is lost: the constructor accepts the value, but every replay passes on a fixed one. A creator that already knows which arguments are static or unchanged therefore cannot tell the replay. Let a creator ask, when building the object, for its own mask to be used on each replay, while the replay still counts as a forced one. This must be opt-in: code that builds the object the way it does today has to get exactly the fixed mask it gets now.

This class exists to repeat one call faithfully, and the changed mask is the one input it does not repeat. The constructor takes an int called changed as its last parameter, but invoke declares its own local of the same name and fills it from AppUtils2.interleaveBits(1). The comment above that line says so openly: every replay passes the same value whatever the constructor received. A creator who passes a meaningful mask gets no error and no effect.

The mask matters because of how Compose uses it. By the Compose convention the lowest bit says that the run is forced, and above it each parameter has a group of three bits that can say it is static, the same or different. A bare 1 says only that the run is forced and leaves every parameter unknown, so the composable probably has to compare the arguments itself. That is safe, just less informed than it could be. The gain is modest, but the information is already handed to this object and then dropped.

The most direct move would be to honour the existing parameter for everybody. I decide against that. The constructor has always accepted an int and ignored it, so a creator may well pass zero, a leftover or a mask that was never checked, and nothing would have shown the mistake. A wrong mask is worse than an uninformative one, because a parameter declared static or the same may not be compared at all. Turning those values live without being asked could leave a stale item on screen. So the fixed mask stays the default and keeping the creator's own becomes an explicit choice.

The choice belongs at construction, because that is where the mask arrives and where its meaning is known. invoke receives only a composer and an Integer from the runtime, and neither is a sensible place for such a request. I add a second constructor with a trailing boolean, keepChanged, and let the existing signature delegate to it with false. The two differ in the number of arguments, so no existing construction becomes ambiguous, and the assignments live in one place only.

For the state I store the resolved value and not the raw int plus the flag. A final field, replayMask, is 1 when the creator did not ask, and changed | 1 when it did. invoke then hands that field to interleaveBits with no branch of its own. It also avoids a trap: a public field holding an ignored mask would look as though it were in effect. Since the field is final, every replay of one object passes the same mask, just as it does today.

The forced bit has to be set here and not left to the creator. The mask in the creator's hands describes its own first call, where that bit is often clear. A replay happens because something the composable read has been invalidated, and if the low bit were missing the composable could conclude that nothing had changed and skip. Or-ing in 1 keeps the property the fixed value has today and leaves the other bits of the supplied mask as they are. If the creator already set the bit, nothing changes.

Take 384 as the supplied mask, which by the Compose convention marks the third parameter, here the method type, as static. Under the present lines the argument to interleaveBits is 1 and the 384 disappears. With the new lines and keepChanged true, replayMask becomes 385 and that is what interleaveBits receives. Through the existing constructor, the same 384 still ends as 1. A supplied 0 with keepChanged true also gives 1, so a creator who knows nothing about its arguments gets the present behaviour even after opting in.

I keep the interleaveBits step in both cases, because the mask already goes through it on its way to PaymentMethodItem and I see no reason for a second path. Until now this class has only ever given it the value 1, though. It probably normalises the per-parameter bits for a repeated run, turning a mark of different into the same, but that still has to be checked before anyone relies on a mask that contains such bits. If it did not, this class would be the wrong place to copy that logic anyway.

Two comments have to follow the code. The note in invoke claims that the value is the same whatever the constructor received, which stops being true once a creator can opt in. The header describes capture and replay without a word on the mask, so it should say how the mask is treated. The existing constructor also deserves a line stating that it ignores the mask, since its signature suggests the opposite.

A test should pin the field, which needs no composer: 1 from the existing constructor for a mask such as 384, 385 from the new one with true, 1 from the new one with false, and 1 for a supplied 0 with true. An odd mask such as 385 should come through unchanged when kept. Whether the item really skips comparisons is a matter for a Compose test of PaymentMethodItem.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PaymentMethods.PaymentMethodItem call so that Compose can run it
  * again. The constructor stores the values, and invoke passes them, with the composer it receives,
- * back to PaymentMethodItem in the same order.
+ * back to PaymentMethodItem in the same order. The changed mask is fixed unless the creator asks
+ * for its own mask to be kept.
  */
 package unnamed;
 
@@ -37,9 +38,47 @@
    public final ColorScheme2 textStyle;
    public final Modifier modifier;
    public final PaymentCreationViewModel state;
+   /**
+    * The mask each replay starts from. The lowest bit is always set, so a replay is a forced run.
+    */
+   public final int replayMask;
 
+   /**
+    * Replays with the fixed mask; the changed argument is accepted but has no effect. Use the
+    * constructor with keepChanged to have it passed on.
+    */
    public PaymentMethodContent(
          boolean enabled, boolean loading, PaymentMethodType type, PaymentMethodVariant variant, String description, Function1 onSelect, Function0 onClick, Function0 onRetry, Function0 onDismiss, ComposableFunction colors, ComposeState startIcon, ComposeState endIcon, ColorScheme3 startText, ColorScheme3 endText, ColorScheme2 textStyle, Modifier modifier, PaymentCreationViewModel state, int changed) {
+      this(
+            enabled,
+            loading,
+            type,
+            variant,
+            description,
+            onSelect,
+            onClick,
+            onRetry,
+            onDismiss,
+            colors,
+            startIcon,
+            endIcon,
+            startText,
+            endText,
+            textStyle,
+            modifier,
+            state,
+            changed,
+            false
+      );
+   }
+
+   /**
+    * Replays with the given changed mask when keepChanged is true, and with the fixed mask when it
+    * is false. Keep the mask only if it is accurate: an argument that it marks as static or the
+    * same may not be compared again.
+    */
+   public PaymentMethodContent(
+         boolean enabled, boolean loading, PaymentMethodType type, PaymentMethodVariant variant, String description, Function1 onSelect, Function0 onClick, Function0 onRetry, Function0 onDismiss, ComposableFunction colors, ComposeState startIcon, ComposeState endIcon, ColorScheme3 startText, ColorScheme3 endText, ColorScheme2 textStyle, Modifier modifier, PaymentCreationViewModel state, int changed, boolean keepChanged) {
       this.enabled = enabled;
       this.loading = loading;
       this.methodType = type;
@@ -58,6 +97,8 @@
       this.textStyle = textStyle;
       this.modifier = modifier;
       this.state = state;
+      // The creator's mask may lack the forced bit, and without it a replay could be skipped.
+      this.replayMask = keepChanged ? (changed | 1) : 1;
    }
 
    @Override
@@ -65,9 +106,9 @@
       // The first argument must be a Composer; another type throws ClassCastException.
       Composer composer1 = (Composer) composer;
       ((Integer) varargObject).getClass();
-      // The changed mask comes from AppUtils2.interleaveBits(1), so every replay passes the same
-      // value whatever the constructor received.
-      int changed = AppUtils2.interleaveBits(1);
+      // The changed mask comes from replayMask, which is 1 unless the creator asked to keep its
+      // own mask. The field is final, so every replay of this object starts from the same value.
+      int changed = AppUtils2.interleaveBits(this.replayMask);
       PaymentMethods.PaymentMethodItem(
             this.enabled,
             this.loading,
